The withdrawal sub-type list does not cope well with row recycling when it shows icons. A recycled holder that loads a bitmap never shows its progress bar again, so the user sees an empty icon with no sign that anything is loading. A row that switches from an animated icon to a bitmap or to no icon leaves the old animation running out of sight. A failed bitmap load leaves an empty icon frame next to the text. Each row's icon should show its loading state, clean up after the previous row, and disappear when it cannot be loaded.

Today `onBindViewHolder` does all of the icon work inline. It casts `items.get(position)` to `TW_WithdrawList` again for every read, six times in the code, and then picks a branch. A path ending in ".json" hides `icon`, shows `lottieIcon`, sets the animation, makes it repeat forever and hides `progressBar`. Any other non-empty path shows `icon`, hides `lottieIcon` and starts a Glide bitmap load. Its listener hides `progressBar` on success and on failure. A null or empty path hides all three views. After that the "Pay: " text and the amount text are set.

The weakness is in how this fits RecyclerView's reuse of holders. Nowhere in the bind code is `progressBar` set to `View.VISIBLE`. It probably starts visible because of the row layout, which is why the first bitmap row shows a spinner. Once any bind has hidden it, the holder keeps it hidden for good. Every row is type 0, so any holder can be rebound to any row. A holder that first showed "coin.json" and later gets "gift.png" runs the bitmap branch with the spinner already GONE. Until the bitmap arrives, the row shows a blank rounded image and nothing that says it is loading. The same happens to a holder that showed one bitmap and is rebound to another: `into()` clears the old image, the spinner stays hidden, and the frame is blank.

The second gap is the animation. When a ".json" row's holder is rebound to a bitmap row or to a row with no icon, `lottieIcon` is only set to GONE. Nothing cancels the animation, even though it was set to `ValueAnimator.INFINITE`. Lottie probably pauses when its view leaves the window, but it probably resumes when the view is attached again if it was playing. So a reused holder can end up animating a hidden view forever. Nothing in the adapter tells the animation to stop.

The third gap is the failure path. `onLoadFailed` only hides the spinner and returns false. No error drawable is configured, so Glide's normal handling leaves `icon` visible and empty, and the row shows an empty frame beside the "Pay:" line. For a row whose icon cannot be fetched, hiding the icon matches what the adapter already does for a row with no icon at all.

I want one place that decides how a row's icon looks and that starts every bind from a clean holder. I am pulling the icon logic out of `onBindViewHolder` into a private `bindIcon(SavedHolder, TW_WithdrawList)`. The bind method will cast the item once into a local `item`, call `bindIcon`, and then set the two texts from `item`. The text output stays exactly as before, so a minimum point of 500 still reads "Pay: 500". Exceptions thrown inside `bindIcon` still reach the existing try/catch in `onBindViewHolder`, so the rule that an exception is printed and binding of that row stops where it was thrown still holds.

The cleanup itself goes into the holder as `resetIcon()`, because `bindIcon` and recycling both need it. It cancels the Lottie animation and then clears any Glide request aimed at `icon`, using the same `Glide.with(context)` the load already uses. I cancel the animation first and wrap both calls in the file's usual try/catch with `printStackTrace`. If Glide refuses the clear, for example because the activity is already gone, the animation is still stopped and the failure cannot escape a RecyclerView callback that has no try/catch of its own. `bindIcon` calls `resetIcon()` before it picks a branch. That covers the ".json" and empty branches too, which today never touch a pending bitmap request on `icon`.

I am also overriding `onViewRecycled` to call `resetIcon()` when the holder is a `SavedHolder`. A holder parked in the pool then holds no running animation and no request in flight, and the animation cannot resume while the view sits unused. I considered also overriding attach and detach to pause and resume Lottie by hand. The view probably already does that itself, so it would duplicate library behaviour. Recycling is the point where this adapter knows the row's content is truly finished.

For the bitmap branch, `bindIcon` sets `progressBar` to VISIBLE before it builds the Glide request, not after. A bitmap already in Glide's memory cache can probably be delivered through `onResourceReady` while `into()` is still running. If the spinner were shown after `into()`, it could be switched on after the listener had already hidden it, and it would spin forever beside a loaded icon. Showing it first means the listener always gets the last word.

In `onLoadFailed`, `bindIcon` will hide `icon` as well as the spinner. It still returns false, so Glide still applies its normal error handling to the target. I am keeping the existing comment and adding why the icon is hidden. `onResourceReady` stays as it is: it hides the spinner and returns false so the bitmap is placed in the view. The `override(savedHolder.icon.getWidth(), savedHolder.icon.getHeight())` call also stays. On a view that has not been laid out yet the width is zero, and Glide then probably measures the target itself, so the current sizing behaviour does not change.

The listener captures `savedHolder`. That was already true of the inline code and is fine here. `resetIcon()` and `into()` both cancel the previous request on that view, so a stale callback cannot hide the spinner of a newer load. The ".json" and empty branches keep their comments and their visibility settings unchanged. The example comment about "coin.json", "coin.png" and null or "" moves with them, and it stays true.

Two worked cases. A holder that showed "coin.json" is rebound to a "gift.png" row. Today the lottie view goes GONE but the animation is never cancelled, the icon goes VISIBLE, and the spinner stays GONE from the earlier bind, so the row is blank until the bitmap lands. With the new code `resetIcon()` cancels the animation and clears `icon`, the spinner goes VISIBLE, and `onResourceReady` hides it when the bitmap arrives. The second case is a row whose path is "broken.png" and whose load fails. Today the row ends with `icon` VISIBLE and empty and `progressBar` GONE. With the new code it ends with both GONE, which looks like the null-or-empty row, while "Pay: …" and the amount are still shown.

Nothing that callers use changes. The constructor, `ClickListener`, `onItemClick(int)`, the public fields and `getItemCount` keep their shapes. The activity builds the adapter with `items`, itself and an anonymous `ClickListener`, and that still compiles and behaves the same. `resetIcon()` is package-private on the inner class, and the new override is a standard RecyclerView hook. The header comment needs a sentence about the spinner, failed loads and cleanup on reuse. The holder's comment should mention that it can drop its previous row's icon state.

A test should bind a holder to a ".json" row and then to a ".png" row, and check that the animation is no longer running, that `progressBar` is VISIBLE right after the bind, and that it is GONE once the request completes. A second test should force a load failure and check that `icon` and `progressBar` are both GONE while both texts are set. A third should recycle a holder in the middle of a bitmap load and check that its listener never fires afterwards.

@@ -3,7 +3,10 @@
  * amount, and passes row taps to the caller's ClickListener by position. onCreateViewHolder
  * inflates item_withdraw_types_list for view type 0. onBindViewHolder casts each item to
  * TW_WithdrawList and picks how the icon is shown: a Lottie animation when the icon path ends in
- * ".json", a Glide bitmap otherwise, or nothing when the path is null or empty. The items list,
+ * ".json", a Glide bitmap otherwise, or nothing when the path is null or empty. A bitmap row
+ * shows its progress bar until the load finishes and hides the icon when the load fails. Every
+ * bind and every recycle first drops the holder's previous pending bitmap load and Lottie
+ * animation, so reused rows never carry them over. The items list,
  * context and listener are set once in the constructor and shared by every holder. An exception
  * during binding is printed, and binding of that row stops where it was thrown.
  */
@@ -74,62 +77,12 @@
             switch (type) {
                 case 0:
                     SavedHolder savedHolder = (SavedHolder) holder;
-                    // Icon choice, for example: "coin.json" plays as a Lottie animation,
-                    // "coin.png" loads through Glide, and null or "" hides the icon, animation and
-                    // progress bar while the text is still bound.
-                    if (!TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_WithdrawList) items.get(position)).getIcon())) {
-                        if (((TW_WithdrawList) items.get(position)).getIcon().endsWith(".json")) {
-                            // Both icon views get their visibility set on every bind because
-                            // holders are recycled, so a holder last used for a bitmap row would
-                            // otherwise still show that image.
-                            savedHolder.icon.setVisibility(View.GONE);
-                            savedHolder.lottieIcon.setVisibility(View.VISIBLE);
-                            TW_CommonMethodsUtils.setLottieAnimation(savedHolder.lottieIcon, ((TW_WithdrawList) items.get(position)).getIcon());
-                            // Infinite repeat is set after the animation is assigned, so the icon
-                            // loops for as long as the row is shown.
-                            savedHolder.lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
-                            savedHolder.progressBar.setVisibility(View.GONE);
-                        } else {
-                            savedHolder.icon.setVisibility(View.VISIBLE);
-                            savedHolder.lottieIcon.setVisibility(View.GONE);
-
-                            // Glide decodes the icon as a bitmap at the icon view's current width
-                            // and height, then places it in icon. The listener only hides the
-                            // progress bar on either outcome.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(((TW_WithdrawList) items.get(position)).getIcon())
-                                    .override(savedHolder.icon.getWidth(), savedHolder.icon.getHeight())
-                                    .addListener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // Returning false on failure leaves Glide to apply its
-                                            // normal error handling to the target.
-                                            savedHolder.progressBar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            // The progress bar is hidden once the bitmap
-                                            // arrives. Returning false still lets Glide place the
-                                            // bitmap in the view.
-                                            savedHolder.progressBar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(savedHolder.icon);
-                        }
-                    } else {
-                        // With no icon, all three views are hidden so a recycled holder does not
-                        // keep a previous row's icon or spinner.
-                        savedHolder.icon.setVisibility(View.GONE);
-                        savedHolder.lottieIcon.setVisibility(View.GONE);
-                        savedHolder.progressBar.setVisibility(View.GONE);
-                    }
+                    TW_WithdrawList item = (TW_WithdrawList) items.get(position);
+                    bindIcon(savedHolder, item);
                     // The points value is joined to a fixed prefix, so a minimum point of 500
                     // shows as "Pay: 500".
-                    savedHolder.pointsText.setText("Pay: " + ((TW_WithdrawList) items.get(position)).getMinPoint());
-                    savedHolder.amountText.setText(((TW_WithdrawList) items.get(position)).getAmount());
+                    savedHolder.pointsText.setText("Pay: " + item.getMinPoint());
+                    savedHolder.amountText.setText(item.getAmount());
                     break;
             }
         } catch (Exception ex) {
@@ -137,11 +90,85 @@
         }
     }
 
+    /**
+     * Shows one row's icon. Whatever the holder's previous row left behind is dropped first, so a
+     * recycled holder never carries over a pending bitmap load or a running animation.
+     */
+    private void bindIcon(final SavedHolder savedHolder, TW_WithdrawList item) {
+        final String iconPath = item.getIcon();
+        savedHolder.resetIcon();
+        // Icon choice, for example: "coin.json" plays as a Lottie animation, "coin.png" loads
+        // through Glide, and null or "" hides the icon, animation and progress bar while the text
+        // is still bound.
+        if (TW_CommonMethodsUtils.isStringNullOrEmpty(iconPath)) {
+            // With no icon, all three views are hidden so a recycled holder does not keep a
+            // previous row's icon or spinner.
+            savedHolder.icon.setVisibility(View.GONE);
+            savedHolder.lottieIcon.setVisibility(View.GONE);
+            savedHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (iconPath.endsWith(".json")) {
+            // Both icon views get their visibility set on every bind because holders are
+            // recycled, so a holder last used for a bitmap row would otherwise still show that
+            // image.
+            savedHolder.icon.setVisibility(View.GONE);
+            savedHolder.lottieIcon.setVisibility(View.VISIBLE);
+            TW_CommonMethodsUtils.setLottieAnimation(savedHolder.lottieIcon, iconPath);
+            // Infinite repeat is set after the animation is assigned, so the icon loops for as
+            // long as the row is shown.
+            savedHolder.lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
+            savedHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        savedHolder.icon.setVisibility(View.VISIBLE);
+        savedHolder.lottieIcon.setVisibility(View.GONE);
+        // The spinner is shown on every bitmap bind, before the request starts, because a bitmap
+        // already in Glide's memory cache can arrive while into() is still running.
+        savedHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Glide decodes the icon as a bitmap at the icon view's current width and height, then
+        // places it in icon. The listener hides the progress bar on either outcome.
+        Glide.with(context)
+                .asBitmap()
+                .load(iconPath)
+                .override(savedHolder.icon.getWidth(), savedHolder.icon.getHeight())
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed row hides the icon too, so it does not leave an empty frame
+                        // next to the text. Returning false on failure leaves Glide to apply its
+                        // normal error handling to the target.
+                        savedHolder.progressBar.setVisibility(View.GONE);
+                        savedHolder.icon.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The progress bar is hidden once the bitmap arrives. Returning false
+                        // still lets Glide place the bitmap in the view.
+                        savedHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(savedHolder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no bitmap request in flight and no animation
+        // running behind a row that is no longer shown.
+        if (holder instanceof SavedHolder) {
+            ((SavedHolder) holder).resetIcon();
+        }
+    }
+
 
     /**
      * Implemented by the screen that owns the list; it receives the tapped row's position.
@@ -152,7 +179,7 @@
 
     /**
      * Looks up the row's views once when the row is inflated, and makes the whole row a click
-     * target.
+     * target. It can also drop the icon state its previous row left behind.
      */
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -178,5 +205,19 @@
             // have moved since they were bound.
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        /**
+         * Drops what the holder's previous row left behind: the Lottie animation, which would
+         * otherwise keep running while the view is hidden or parked, and a bitmap request still
+         * loading into icon.
+         */
+        void resetIcon() {
+            try {
+                lottieIcon.cancelAnimation();
+                Glide.with(context).clear(icon);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
